In the game list, a game that has no icon can end up showing another game's icon. When a row is reused for such a game, the placeholder is drawn, but the row still remembers the previous game's icon address. That icon can then arrive late, or be loaded at the next layout, and replace the placeholder.

A game without an icon should show the common placeholder and keep it, whatever the row displayed before. Games with an icon should look as they do today. This matters because users recognise games by their icons before opening or downloading them.

The icon part of the row binding has two branches. When game.icon is not empty, it calls setImageUrl and then sets bg_common as the default and error image. When game.icon is empty, it only calls setImageResource with bg_common. That second branch treats the view as a plain ImageView, but iconView is a NetworkImageView, which keeps state of its own: the last URL it was given and the request made for that URL.

On a fresh row the empty branch cannot bring up another game's icon, because there is no URL yet. On a reused row, where the holder comes back from convertView.getTag(), the view may still hold the URL of the game it displayed before. Calling setImageResource changes the drawable on screen and nothing else. The old URL stays, and so does any request in flight for it.

There are two ways this becomes visible. If the old request is still running, its response handler puts the bitmap into the view whenever it arrives, on top of the placeholder. Separately, NetworkImageView reconsiders its URL during layout. If it was given a URL before it had a size, it has not started a request at that point, and the next layout pass starts one for whatever URL it still holds.

Take a row bound first to a game whose icon is "a.png" and then reused for a game whose icon is the empty string. Under the present lines the first bind stores "a.png", and the second bind draws bg_common while "a.png" remains stored. When the load for "a.png" completes, the second game's name and description sit beside the first game's icon. With the new lines the second bind replaces the stored URL with null and draws bg_common, so there is nothing left to load and the placeholder stays.

The reverse order already works and should keep working. A row bound to an empty icon and then to "b.png" takes the URL branch, and setImageUrl with a new address drops whatever request belonged to the old one. Under both the present and the new lines it ends up with "b.png", or with bg_common if that load fails. So the fault lies only in the branch without a URL.

The natural cure is to tell the view that it has no URL, using the same setImageUrl call with null. NetworkImageView treats an empty URL as an instruction to cancel the outstanding request and fall back to its default image. I prefer this to tracking the expected URL in the holder and checking it when an image arrives, because the widget handles the response itself and gives the adapter no hook there. Forcing a new view for every game without an icon would also avoid the stale state, but it would give up row reuse for no benefit.

The fallback to the default image makes the order of calls important. Today the default and error images are set only in the URL branch, and only after setImageUrl. A row whose first game has no icon therefore has no default image at all. If I merely added a null URL to the empty branch, the next layout pass on such a row could clear the drawable, since the widget would find no default to show. The placeholder has to be known to the view before any URL, including a null one, is handled.

Both images are the same for every game, so I set them once, right after iconView is looked up for a new holder. Every later bind can rely on them, and a reused row keeps them because they belong to the view and not to a game. Since bg_common is now needed in the setup and in the clearing step, I give it a single private constant so the two cannot drift apart.

I keep the explicit setImageResource call after clearing the URL. A view that has not been measured yet may return early from setImageUrl and leave the drawable untouched until layout. Drawing bg_common directly keeps the present behaviour, where the placeholder is there as soon as the row is bound. The order matters here as well: clearing first and drawing second leaves the placeholder as the final result of the bind.

One thing still has to be checked: the Volley version the project uses. Newer versions show the default image when the URL is empty, whereas very early ones, as I remember them, simply blank the view. With such an early version the wrong icon would still be gone, but the placeholder might be blanked at layout. Most likely the version in use is recent enough, but it is worth a look before relying on it.

Callers notice nothing apart from the corrected rows. ProbeActivity builds the adapter from itself and its game list, sets a listener and calls release, and none of those entry points change. The new helpers are private. Clearing a row does ask the image cache manager for its loader even when there is no icon, which the empty branch does not do today; that is the same getter the URL branch already uses, so I expect no side effect.

A test should bind a row to a game with an icon, hold back the response, rebind the same view to a game with an empty icon, and then release the response: the drawable must still be bg_common. A second case should do both binds before the view has a size and then run layout, checking that no request goes out for the first icon. A third should start with an empty icon, lay the row out, and then bind a real one, which pins both the placeholder surviving layout and the normal load afterwards. A null icon deserves the same check as an empty one, since TextUtils.isEmpty accepts both.

@@ -5,6 +5,10 @@
  * the download label and a DownloadClickListener. Both listeners report the row position to the
  * listener set through setListener. The list is held by reference, so the activity changes its
  * contents and then calls notifyDataSetChanged.
+ *
+ * The icon view remembers the last URL it was given and may load it later, even during a layout
+ * pass. A recycled row that now belongs to a game without an icon therefore has its URL cleared,
+ * so that the icon of the earlier game cannot replace the placeholder.
  */
 package com.mivinex.pingke.module.probe;
 
@@ -25,6 +29,11 @@
 import java.util.List;
 
 class GameListAdapter extends BaseAdapter{
+
+	/**
+	 * Shown while an icon loads, when loading it fails, and for games that have no icon.
+	 */
+	private static final int PLACEHOLDER_ICON = R.drawable.bg_common;
 
 	private List<GameListInfo> games;
 	private Context context;
@@ -75,27 +84,22 @@
 			holder = new ViewHolder(this);
 			holder.describeView = (TextView) convertView.findViewById(R.id.describe);
 			holder.iconView = (NetworkImageView) convertView.findViewById(R.id.icon);
+			prepareIconView(holder.iconView);
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
 			holder.actionButton = (Button) convertView.findViewById(R.id.action_button);
 			holder.tagView = (TextView) convertView.findViewById(R.id.game_tag);
 
 			convertView.setTag(holder);
 		}else{
+			// The views still carry the state of the row's earlier game, including its icon URL,
+			// so everything that depends on the game has to be set again below.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		GameListInfo game = games.get(position);
 		holder.describeView.setText(game.describe);
 		holder.nameView.setText(game.name);
-		// For a network icon, the background image is used both as the placeholder and as the
-		// error image. A row with no icon URL shows that image directly.
-		if (!TextUtils.isEmpty(game.icon)) {
-			holder.iconView.setImageUrl(game.icon, imageLoader.getImageLoader());
-            holder.iconView.setDefaultImageResId(R.drawable.bg_common);
-            holder.iconView.setErrorImageResId(R.drawable.bg_common);
-		}else {
-			holder.iconView.setImageResource(R.drawable.bg_common);
-		}
+		bindIcon(holder.iconView, game.icon);
 		
 		if (game.tag == 1) {
 			holder.tagView.setVisibility(View.VISIBLE);
@@ -116,5 +120,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the images the view falls back to. This is done once for each new row and before any
+	 * URL is bound, because the view uses its default image as soon as it handles a URL, also
+	 * when that URL is empty.
+	 */
+	private void prepareIconView(NetworkImageView iconView){
+		iconView.setDefaultImageResId(PLACEHOLDER_ICON);
+		iconView.setErrorImageResId(PLACEHOLDER_ICON);
+	}
+
+	/**
+	 * Shows the icon at the given URL, or the placeholder if the game has no icon.
+	 */
+	private void bindIcon(NetworkImageView iconView, String url){
+		if (TextUtils.isEmpty(url)) {
+			clearIcon(iconView);
+		}else {
+			iconView.setImageUrl(url, imageLoader.getImageLoader());
+		}
+	}
+
+	/**
+	 * Makes the view forget the URL of an earlier game and shows the placeholder. Setting the
+	 * image alone is not enough: a pending request, or the next layout pass, would still bring
+	 * the earlier icon back.
+	 */
+	private void clearIcon(NetworkImageView iconView){
+		iconView.setImageUrl(null, imageLoader.getImageLoader());
+		// A view without a size yet ignores the URL until layout, so the placeholder is also
+		// drawn directly.
+		iconView.setImageResource(PLACEHOLDER_ICON);
+	}
 	
 }
